The video list reply holds all its numbers as text: the page number, the position index, the like, comment and share counts, the hot weight and both scores. Every screen that wants to sort by weight, compare scores, bump a like count or step to the next page has to parse these itself. Each one must also decide what to do with a missing or malformed value, and a bad value crashes with a NumberFormatException. The reply should offer these values as numbers, with a safe, documented fallback. The existing text getters and the stored values must stay exactly as they are.

Today the outer class exposes code, index, message and pageNum only as Strings. The nested record exposes every field except MATCHLIST and SALING_AGINT_ORDER as a String too, including ones that are plainly numeric: LIKE_COUNT, COMMENT_COUNT, SHARE_COUNT, HOT_WEIGHT, HOST_SCORE and AWAY_SCORE. The class comments already point at the cost. Stepping to the next page means parsing pageNum. Sorting by HOT_WEIGHT as text puts "10" before "9". Comparing scores needs parsing. Raising a like count means parsing "7", adding one and writing "8". None of that parsing lives in the class, so every caller repeats it.

The repetition is already showing in the program. The newer video screen calls Integer.parseInt(ret.getIndex()) directly after checking the text against "-1". If index ever arrived empty or as something other than digits, that call would throw. The class is the one place that knows these fields are numbers held as text, so it is the natural home for reading them as numbers.

I want int readers next to the existing String getters, not in place of them. The getters like getIndex, getPageNum and getLIKE_COUNT are used by adapters and activities. The reply is also probably filled by a JSON mapper that works from the field names. Changing any field type or getter signature would risk both the callers and the mapping. So every field stays a String and keeps its getter. The new methods read the same field and parse it on demand.

All the parsing goes through one private static helper in the outer class, parseIntOr. It takes the text and a fallback. It returns the fallback for null. Otherwise it trims and hands the result to Integer.parseInt, returning the fallback if that throws a NumberFormatException. Empty text needs no separate check, because Integer.parseInt throws on an empty string and lands in the same catch. Because the helper is a private static member of the enclosing class, the static nested DataBean can call it directly without widening its visibility.

The fallback is the one real design decision, and a single default does not fit every field. For LIKE_COUNT, COMMENT_COUNT, SHARE_COUNT and HOT_WEIGHT, a missing value means nothing counted, so 0 is the honest reading. 0 also sorts sensibly at the bottom for weight. For the scores, 0 is a real score, so a missing score must not look like one. HOST_SCORE and AWAY_SCORE therefore fall back to -1. For index, the program already treats the text "-1" as meaning no position, so the numeric reader returns -1 for anything it cannot read, which matches that convention. For pageNum I also use -1, so a caller can tell an unreadable page from page zero rather than silently restarting at the first page.

The comment on IS_LIKE notes that it and LIKE_COUNT are the only fields with setters. Bumping a like count is the one write a caller makes. So besides the reader I add a writer that takes an int and stores String.valueOf of it in LIKE_COUNT. The stored form is still text, as the server sends it. Anything that later reads getLIKE_COUNT sees the same kind of value it always did. The header's statement that only IS_LIKE and LIKE_COUNT have setters stays true, because the new writer changes LIKE_COUNT and nothing else.

Two examples show the difference. Take LIKE_COUNT "7". Today getLIKE_COUNT gives "7", and a caller must parse it, add one and format it. With the new methods, getLikeCountValue gives 7, and passing 8 to the int writer stores "8", which getLIKE_COUNT then returns unchanged in form. Now take two records with HOT_WEIGHT "10" and "9". Comparing the text makes "10" smaller, because '1' sorts before '9'. Comparing getHotWeightValue gives 10 against 9, so the heavier record ranks first as intended.

The edge cases follow from the helper. Null LIKE_COUNT reads as 0. " 12 " reads as 12 because of the trim. "abc" reads as 0. An empty HOST_SCORE reads as -1, while "0" reads as 0. An index of "-1" reads as -1, and so does an index of "", which today would throw if parsed directly. Text outside the int range, or a decimal such as "9.5" in HOT_WEIGHT, also falls back. I accept that, because the existing comment describes the weight with whole numbers. It is worth stating in the comment that anything not a whole number gives the fallback.

I considered a comparator for hot weight or a ready-made next-page string. Both build on top of the numeric readers and bake in choices, such as sort direction and what follows page -1, that belong to the screens. Int readers with clear fallbacks are the smallest useful piece. A screen that sorts or pages can combine them in one line.

Several comments become wrong and must be mended. The pageNum comment says stepping needs parsing. The AWAY_SCORE comment says comparing needs parsing. The HOT_WEIGHT comment says sorting needs parsing first. The IS_LIKE comment spells out the manual parse-and-write. Each now points at the numeric readers and their fallback. The header gains a sentence saying numeric text fields can be read as ints with a fallback.

Nothing a caller does today changes. Every existing getter returns the same field with the same type. The two existing setters keep their signatures. No field is renamed, so the JSON mapping is untouched, and the reply format the server sends stays exactly as it is. The match entries and the untyped sale-order list are not numeric, so they get nothing new.

A test should pin down the fallbacks field by field. Counts and weight give 0 for null, empty and non-numeric text. Scores give -1 for those and 0 for "0". Index and page number give -1 for unreadable text and their value otherwise. Surrounding spaces are trimmed. The int writer round-trips, so writing 8 makes getLIKE_COUNT return "8" and getLikeCountValue return 8. One more case should show that two HOT_WEIGHT values "10" and "9" compare in numeric order through the new reader.

@@ -3,7 +3,8 @@
  * records. Each record carries host and away names, logos and scores, counts for comments, likes
  * and shares, pricing and place fields, publisher details, a list of match entries and an untyped
  * list of sale orders. Only IS_LIKE and LIKE_COUNT have setters, so those two are the only fields
- * a caller can change in place; all other values stay as filled.
+ * a caller can change in place; all other values stay as filled. Numbers held as text also have int
+ * readers that fall back to a stated default when the text is missing or not a whole number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,8 +15,8 @@
     private String code;
     private List<DataBean> data;
     /**
-     * Paging values are Strings, so stepping to the next page means parsing pageNum, for example
-     * "2" to 2, adding one and turning it back into "3".
+     * Paging values are Strings as sent; getPageNumValue and getIndexValue read them as ints, so
+     * stepping to the next page is getPageNumValue() + 1, for example "2" giving 3.
      */
     private String index;
     private String message;
@@ -41,13 +42,43 @@
         return pageNum;
     }
 
+    /**
+     * Reads index as a number, or -1 when it is missing or not a whole number, matching the "-1"
+     * that already means no position.
+     */
+    public int getIndexValue() {
+        return parseIntOr(index, -1);
+    }
+
+    /**
+     * Reads pageNum as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseIntOr(pageNum, -1);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String AWAY_LOGO;
         private String AWAY_NAME;
         /**
-         * Scores are text, so showing "2" and "1" needs no parsing, but comparing them as numbers
-         * does.
+         * Scores are text, so showing "2" and "1" needs no parsing; comparing them as numbers goes
+         * through getHostScoreValue and getAwayScoreValue, which give -1 for a missing score.
          */
         private String AWAY_SCORE;
         private String COMMENT_COUNT;
@@ -55,15 +86,16 @@
         private String HOST_NAME;
         private String HOST_SCORE;
         /**
-         * Held as text, so sorting by it needs parsing first, because string order puts "10"
-         * before "9".
+         * Held as text, where string order puts "10" before "9"; sort by getHotWeightValue instead,
+         * which gives 0 when the text is missing or not a whole number.
          */
         private String HOT_WEIGHT;
         private String ID;
         private String IS_EXPERTS;
         /**
-         * Together with LIKE_COUNT this is the only field with a setter; both are Strings, so
-         * raising the count means parsing, for example "7" to 7, adding one and writing "8".
+         * Together with LIKE_COUNT this is the only field with a setter; both are Strings, but
+         * LIKE_COUNT can also be read and written as an int, so raising it is
+         * setLikeCountValue(getLikeCountValue() + 1), for example "7" becoming "8".
          */
         private String IS_LIKE;
         private String IS_SELF;
@@ -262,6 +294,46 @@
         }
 
         /**
+         * LIKE_COUNT as a number, 0 when missing or not a whole number.
+         */
+        public int getLikeCountValue() {
+            return parseIntOr(LIKE_COUNT, 0);
+        }
+
+        /**
+         * Stores a like count given as a number, kept as text like the served value.
+         */
+        public void setLikeCountValue(int likeCount) {
+            this.LIKE_COUNT = String.valueOf(likeCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseIntOr(COMMENT_COUNT, 0);
+        }
+
+        public int getShareCountValue() {
+            return parseIntOr(SHARE_COUNT, 0);
+        }
+
+        public int getHotWeightValue() {
+            return parseIntOr(HOT_WEIGHT, 0);
+        }
+
+        /**
+         * HOST_SCORE as a number, -1 when missing so a real 0 stays distinguishable.
+         */
+        public int getHostScoreValue() {
+            return parseIntOr(HOST_SCORE, -1);
+        }
+
+        /**
+         * AWAY_SCORE as a number, -1 when missing so a real 0 stays distinguishable.
+         */
+        public int getAwayScoreValue() {
+            return parseIntOr(AWAY_SCORE, -1);
+        }
+
+        /**
          * Match entries use HOME_NAME while the outer record uses HOST_NAME, so code reading both
          * must call the matching getter for each.
          */
